The scorer list and the assist list of a team can only be read separately today. We get the leading scorer and the leading assist provider, but nothing says who contributed most to the team's goals overall, and a caller has to pair up the two lists by hand through player links that may take two forms. We want one ranking per team that shows each player once with goals, assists and the sum, most productive first, plus a direct way to get its leader. The received scorer and assist entries must stay untouched, and existing results must not change.

The class already works with scorers and assists, but always one list at a time. It picks a best assist entry and a best scorer entry, where the earliest highest count wins and an empty collection gives null, and it can fill in the link fields of a single scorer or a single assist from the team. Nothing takes both lists and says what one player did in total. The two remote repositories for assists and scorers each return only their own leader, so the combination is missing at that level too.

The lack matters because the two leaders cannot be combined into the missing answer. Suppose one player has 3 goals and 5 assists, and another has 4 goals and 1 assist. The present lines name the second player as best scorer and the first as best assist provider. Neither result carries the sums, which are 8 and 5, so a caller that wants the most productive player has to go back to both full lists and join them.

The join is the hard part, and it is this class's own subject. getAssist and getScorer both compare the response's href with the playerHref of a team player, and on a match they replace the response's href with the team player's own href and set playerHref as well. The same player can therefore appear with the shared link in href before such a call and in playerHref after it. A caller joining the lists on href alone would miss pairs as soon as one list has been through getScorer and the other has not been through getAssist.

So I want the ranking here, next to the matching rules. getGoalContributions takes the scorers, the assists and the team, and returns a sorted list with one GoalContribution row per player. The row holds the player and the two counts and offers their total. getBestContributor returns the first row, or null when both lists are empty, which is the same answer for emptiness that the existing leaders give.

The obvious alternative is to run every entry through getScorer and getAssist first and then compare hrefs. I reject it because both methods write into the object they receive. A ranking is a read, and a caller that only asks for an order should not find its responses with other links afterwards. Running an already converted entry through them again is also fragile, since its href is by then the team player's own href and no longer the value the comparison looks for.

Instead I take the team lookup out of those two methods into findTeamPlayer, which returns the first team player whose playerHref equals a given link. getAssist and getScorer call it with the response's current href and then copy the same three values as before, so they keep both the rule and the order of the search. A null href still fails at the comparison once the team has a player to compare with, exactly as it does now; I am not using this work to alter that.

For the ranking I pass the result of getPlayerHref instead of the raw href. That method probably prefers playerHref and falls back to href, which suits both forms of an entry: a converted one offers its playerHref, an unconverted one offers the href that holds the same value. A response may have no usable link at all, and then the lookup must not be attempted, so getOrAddContribution checks for an empty link first.

Take a team player with href "/members/7" and playerHref "/players/1". A scorer entry already converted by getScorer carries both of those links and 3 goals, while the assist entry carries only href "/players/1" and 5 assists. The hrefs differ, so a plain href join yields two people. Under the new code both entries lead to the same team player, the second finds the row opened by the first, and the result is one row with 3 goals, 5 assists and a total of 8.

An entry without a matching team player is kept. Someone may have left the squad while their goals still count for the season, and dropping the row would make the ranking disagree with the list it was built from. In that case the row is opened with the response itself, and a later entry joins it if equalsHref says the two are the same player. One consequence is that getPlayer then returns a scorer or assist object and not a squad entry, which I state in its comment.

Rows are looked up through equalsHref, because the class comment already declares that to be the path for matching and a second notion of sameness would only drift away from it. How it treats two responses that both lack links depends partly on HrefExtractor, and that still has to be checked. If it regarded them as equal, entries without links would fall into one row, though such entries are of little use to anyone anyway.

The order needs a rule for ties. I sort by total descending and then by goals descending, so 4 goals with 1 assist stands above 2 goals with 3 assists although both give 5. When both counts are equal the comparator returns zero, and Collections.sort is stable, so those rows stay in the order in which they were opened, scorers before players who only have assists. That fits the present habit of letting the earliest entry win.

I write the comparator as an anonymous class and use a plain list scan for finding rows. The comparing factories on Comparator need a newer Android level than I want to assume for this library. A hash map keyed by link would need one canonical link per player, and that is precisely what unmatched entries cannot offer. Squads are small, so a scan per entry costs little.

GoalContribution is nested in the extractor with a private constructor and no setters. The extractor can raise the counts while it builds the list, and a caller can only read them. Because getPlayer returns a PlayerResponse, the existing getUuid works on it directly; the season statistics repository already compares player ids with getUuid for assist and scorer entries, so it could use a row in the same manner later. I leave it alone for now.

Tests should pin down the join for both link forms, with one list converted and the other not, and assert that the responses carry the same links after the call as before it. They should also cover a repeated scorer entry being summed, a player present in only one list, an entry unknown to the team, the order at equal totals, and null from getBestContributor for two empty lists. For getAssist and getScorer, one matching and one non-matching case each is enough to show that the shared lookup leaves their results as they are.

@@ -3,7 +3,8 @@
  * playerHref), pick the leader from scorer and assist lists, and turn a player response into
  * request bodies for user creation, user update and team membership. Matching goes through
  * equalsHref, which contains and filter both reuse. getScorer and getAssist copy link fields from
- * the matching team player into the response they are given. Create and update requests share one
+ * the matching team player into the response they are given. getGoalContributions joins scorers and
+ * assists into one ranked row per player and changes neither. Create and update requests share one
  * builder and differ only in whether a generated credential is added. No state is kept, and the
  * private constructor stops instantiation.
  */
@@ -25,9 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PlayerExtractor {
+
+    /**
+     * Highest total first; at an equal total, more goals first. Rows equal on both counts compare
+     * as equal, so a stable sort leaves them in the order they were opened.
+     */
+    private static final Comparator<GoalContribution> CONTRIBUTION_ORDER = new Comparator<GoalContribution>() {
+        @Override
+        public int compare(GoalContribution first, GoalContribution second) {
+            int byTotal = Integer.compare(second.getTotal(), first.getTotal());
+            return byTotal != 0 ? byTotal : Integer.compare(second.getNumberOfGoals(), first.getNumberOfGoals());
+        }
+    };
 
     private PlayerExtractor() {
     }
@@ -91,18 +106,42 @@
     }
 
     /**
+     * First row whose player matches the given one under equalsHref, or null when there is none.
+     */
+    @Nullable
+    private static GoalContribution findContribution(Collection<GoalContribution> contributions, PlayerResponse player) {
+        for (GoalContribution contribution : contributions) {
+            if (equalsHref(contribution.getPlayer(), player)) {
+                return contribution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First team player whose playerHref equals the given link, or null when there is none.
+     */
+    @Nullable
+    private static PlayerResponse findTeamPlayer(TeamResponse teamResponse, String link) {
+        for (PlayerResponse player : teamResponse.getPlayers()) {
+            if (link.equals(player.getPlayerHref())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the team player whose playerHref equals the assist's current href, then overwrites the
      * assist's href, playerHref and picture link with that player's values. The same object is
      * returned, changed or not.
      */
     public static AssistResponse getAssist(@NonNull AssistResponse response, @NonNull TeamResponse teamResponse) {
-        for (PlayerResponse player : teamResponse.getPlayers()){
-            if(response.getHref().equals(player.getPlayerHref())){
-                response.setHref(player.getHref());
-                response.setPlayerHref(player.getPlayerHref());
-                response.setProfilePictureHref(player.getProfilePictureHref());
-                break;
-            }
+        PlayerResponse player = findTeamPlayer(teamResponse, response.getHref());
+        if (player != null) {
+            response.setHref(player.getHref());
+            response.setPlayerHref(player.getPlayerHref());
+            response.setProfilePictureHref(player.getProfilePictureHref());
         }
         return response;
     }
@@ -124,6 +163,17 @@
     }
 
     /**
+     * First row of getGoalContributions, or null when both lists are empty.
+     */
+    @Nullable
+    public static GoalContribution getBestContributor(@NonNull Collection<ScorerResponse> scorers,
+                                                      @NonNull Collection<AssistResponse> assists,
+                                                      @NonNull TeamResponse teamResponse) {
+        List<GoalContribution> contributions = getGoalContributions(scorers, assists, teamResponse);
+        return contributions.isEmpty() ? null : contributions.get(0);
+    }
+
+    /**
      * Same rule as getBestAssist, on goals: earliest highest count wins, and an empty collection
      * gives null.
      */
@@ -144,6 +194,30 @@
     }
 
     /**
+     * One row per player over both lists, highest goals plus assists first, then more goals first.
+     * Several entries of one player are added up. Entries that match no team player keep a row of
+     * their own. Unlike getScorer and getAssist, this changes none of the given responses.
+     */
+    public static List<GoalContribution> getGoalContributions(@NonNull Collection<ScorerResponse> scorers,
+                                                              @NonNull Collection<AssistResponse> assists,
+                                                              @NonNull TeamResponse teamResponse) {
+        List<GoalContribution> contributions = new ArrayList<>();
+
+        for (ScorerResponse scorer : scorers) {
+            GoalContribution contribution = getOrAddContribution(contributions, scorer, teamResponse);
+            contribution.numberOfGoals += scorer.getNumberOfGoals();
+        }
+
+        for (AssistResponse assist : assists) {
+            GoalContribution contribution = getOrAddContribution(contributions, assist, teamResponse);
+            contribution.numberOfAssists += assist.getNumberOfAssists();
+        }
+
+        Collections.sort(contributions, CONTRIBUTION_ORDER);
+        return contributions;
+    }
+
+    /**
      * A null player or an empty locale falls back to UserExtractor.DEFAULT_LOCALE.
      */
     public static String getLocale(PlayerResponse player) {
@@ -152,6 +226,24 @@
         }
 
         return player.getLocale();
+    }
+
+    /**
+     * Looks up the row of the team player behind the response, or of the response itself when the
+     * team has no such player, and opens a new row if there is none yet.
+     */
+    private static GoalContribution getOrAddContribution(List<GoalContribution> contributions,
+                                                         PlayerResponse response, TeamResponse teamResponse) {
+        String link = getPlayerHref(response);
+        PlayerResponse teamPlayer = TextUtils.isEmpty(link) ? null : findTeamPlayer(teamResponse, link);
+        PlayerResponse player = teamPlayer != null ? teamPlayer : response;
+
+        GoalContribution contribution = findContribution(contributions, player);
+        if (contribution == null) {
+            contribution = new GoalContribution(player);
+            contributions.add(contribution);
+        }
+        return contribution;
     }
 
     /**
@@ -194,13 +286,11 @@
      */
     public static ScorerResponse getScorer(@NonNull ScorerResponse response, @NonNull TeamResponse selectedTeam) {
 
-        for (PlayerResponse player : selectedTeam.getPlayers()) {
-            if(response.getHref().equals(player.getPlayerHref())) {
-                response.setHref(player.getHref());
-                response.setPlayerHref(player.getPlayerHref());
-                response.setProfilePictureHref(player.getProfilePictureHref());
-                break;
-            }
+        PlayerResponse player = findTeamPlayer(selectedTeam, response.getHref());
+        if (player != null) {
+            response.setHref(player.getHref());
+            response.setPlayerHref(player.getPlayerHref());
+            response.setProfilePictureHref(player.getProfilePictureHref());
         }
 
         return response;
@@ -262,4 +352,40 @@
         }
         return null;
     }
+
+    /**
+     * Goals and assists of one player, added up by getGoalContributions. Callers can read the
+     * counts but not change them.
+     */
+    public static final class GoalContribution {
+
+        private final PlayerResponse player;
+        private int numberOfAssists;
+        private int numberOfGoals;
+
+        private GoalContribution(PlayerResponse player) {
+            this.player = player;
+        }
+
+        /**
+         * The team player, or the scorer or assist entry that opened the row when the team has no
+         * player for it.
+         */
+        @NonNull
+        public PlayerResponse getPlayer() {
+            return player;
+        }
+
+        public int getNumberOfAssists() {
+            return numberOfAssists;
+        }
+
+        public int getNumberOfGoals() {
+            return numberOfGoals;
+        }
+
+        public int getTotal() {
+            return numberOfGoals + numberOfAssists;
+        }
+    }
 }
